The search screen can only be opened empty: it always starts on the history and hot-word panel with the keyboard up and the first result tab selected. Other screens that already know what the user wants to look up, such as a tapped artist name or a shortcut on the main screen, cannot open it with that keyword searched or with a particular result tab showing.

Callers should be able to pass an optional keyword and an optional result tab when starting the screen. With a keyword, the screen opens straight on the results for it. It records the keyword in history like any other search, and it does not pop up the keyboard. An unusable tab or a blank keyword is ignored. Callers that pass nothing see exactly today's behaviour.

Today onCreate inflates the binding, sets the content view and calls initView, and that is all. Nothing reads the launching intent. The only ways a search starts are the search button, the keyboard's search action, and taps on history, hot or suggestion words. All of them need the user to be on the screen already. A caller can only build a plain intent for the class and start it, and the user then has to type or tap again even when the caller already holds the keyword.

The natural shape is a pair of optional intent extras, one string for the keyword and one int for the result tab, exposed as public constants. There is also a small static helper that builds and starts the intent, so callers need not spell the extras out. The helper takes a Context. If that context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs that flag. Existing callers that build a bare intent keep working: both extras are simply absent and every new path returns early.

For the keyword I reuse the path a tapped history word already takes rather than inventing a new one. The text goes into searchContent with setText, and afterTextChanged stores the trimmed value in searchKeyword. searchContentByKeyWord then switches panels, clears focus, and after 100 ms saves the history row, posts the startSearch NeteaseEvent and reloads history. Going through setText keeps the field, the clear button and searchKeyword consistent with what the user sees. Going through searchContentByKeyWord means a launched search lands in history and reaches the result fragments exactly as a typed one does.

Timing is the delicate part. searchContentByKeyWord posts its EventBus event 100 ms after it is called. Called straight from onCreate, that clock starts before the window exists. The result fragments are probably only created when ViewPager2 first lays out its pages, and they probably register for the startSearch event only once created. If the first layout came late, the event could reach nobody and the result pages would stay empty. So I post the call to mViewPager. A view's posted runnable waits until the view is attached and then runs after that traversal, so the pager has had its first layout by the time the 100 ms delay even starts. I still have to check that each search fragment really subscribes during its own creation. That is where a device test should look.

Posting leaves a gap between setText and the search. In that gap afterTextChanged has already made searchTipsLayout visible and hidden the main panel, and the first frame could flash the suggestion list. To avoid that, handleLaunchIntent switches to searchResultLayout straight away and hides the tips and main layouts. searchContentByKeyWord does the same again when it runs, which is harmless. afterTextChanged also queues a suggestion query. Its answer only fills the suggestion adapter while that panel is hidden, as already happens when a history word is tapped.

The keyboard is the other visible difference. initView requests focus on searchContent and posts a showSoftInput call so the keyboard appears once the field is attached. For a launched search that would pop the keyboard over the results. I clear focus and call the existing Utils.hideKeyboard synchronously in handleLaunchIntent. I also make the posted runnable in initView return early when searchContent no longer has focus. The focus listener already hides the search button when focus goes, so that follows on its own. Without a keyword, focus is untouched, so the runnable behaves exactly as before.

For the tab I avoid touching mViewPager or the custom tab colours directly. Calling select on the TabLayout.Tab fires the existing OnTabSelectedListener. That listener calls setCurrentItem(position, false) and sets the white and subtitle colours on the newly selected and previously selected custom views. The indicator, the page and the colours therefore stay in step through one path. An index below zero or at or above getTabCount is ignored, which also covers the absent case, since I read the extra with a default of -1. Selecting position 0 while it is already selected only fires onTabReselected, which is empty, so that is a no-op too. I apply the tab before the keyword, so the result page is already on the requested tab when the event arrives.

I only apply the extras when savedInstanceState is null. After a recreation the intent still carries them. Applying them again would save the same history row a second time and rerun the search on top of whatever the user did since launch. The field text comes back through the EditText's own saved state anyway.

I also override onNewIntent, calling setIntent and the same handler. Under the default launch mode it never runs. If a caller ever reuses an existing instance with FLAG_ACTIVITY_SINGLE_TOP, a second keyword should then search instead of being dropped.

Blank keywords need care. A null extra returns immediately. Otherwise the value is trimmed first, and an empty result is ignored. That matches the rule the button and editor action already follow, where a field of only spaces counts as empty. The trimmed value is also what goes into setText, so the field shows no stray spaces.

An example makes the difference concrete. Say the extras carry the keyword "  jay " and tab 3. Today both are ignored: the screen opens on history and hot words, the keyboard shows, and the "单曲" tab is selected. With the change, "歌手" at index 3 is selected first. The field then shows "jay", with the cursor moved to the end through setSelection. The results panel is up and the keyboard is hidden. Shortly after the first layout, searchContentByKeyWord runs with "jay", so after its 100 ms delay "jay" is saved to history, a startSearch event carrying "jay" is posted, and the history list reloads. A second example, with keyword "   " and tab 9, gives today's screen unchanged: 9 is outside the six tabs and the keyword trims to nothing.

One more interaction needs checking. setSearchHotRecordData hides the result and tips panels when a hot-word response arrives, but only while searchKeyword is empty. By the time that network answer comes back, a launched keyword has already set searchKeyword through afterTextChanged, so the results stay visible. The comment on searchKeyword says it is kept by afterTextChanged and the item click handlers. I extend it to say that a launch keyword reaches it through afterTextChanged as well.

A test should launch the activity with both extras. It should assert that the selected tab position is the requested one, that searchResultLayout is visible while the tips and main layouts are gone, and that the field text is trimmed. It should also assert that a startSearch event with that keyword is received and that a history row exists for it. Further cases should cover launching with no extras, which gives the main panel with focus on the field; an out-of-range tab, which leaves tab 0; a whitespace-only keyword, which gives no search and no history row; and recreation after a launched search, which must not add a duplicate history entry.

@@ -9,7 +9,9 @@
  */
 package com.zalnorel.neteasecloud.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,17 @@
 
 public class NeteaseSearchActivity extends NeteaseBaseAcitivity implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
+    /**
+     * Optional launch extra: a keyword to search for as soon as the screen opens. It is trimmed
+     * first, and a missing or blank value opens the empty search screen with the keyboard up.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "extra_search_keyword";
+    /**
+     * Optional launch extra: the result tab to select first, as an index into titleArr. Values
+     * outside the tabs are ignored and the first tab stays selected.
+     */
+    public static final String EXTRA_SEARCH_TAB = "extra_search_tab";
+
     private ViewPager2 mViewPager;
     /**
      * Indexed by tab position in getTabView, so its order must match the order fragments are added
@@ -81,7 +94,8 @@
     private NeteaseActivitySearchBinding mBinding;
 
     /**
-     * Trimmed current field text, kept by afterTextChanged and by the item click handlers;
+     * Trimmed current field text, kept by afterTextChanged and by the item click handlers (a
+     * keyword from the launch extras reaches it through afterTextChanged as well);
      * searches use this field rather than reading the EditText again.
      */
     private String searchKeyword;
@@ -96,6 +110,32 @@
         mBinding = NeteaseActivitySearchBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         initView();
+        // A recreated screen keeps what the user did since launch, so the launch extras are only
+        // applied on the first creation and the history row is not saved twice.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Opens the search screen, selects the result tab at tabIndex and searches for keyword right
+     * away. A null or blank keyword opens the screen empty; an out-of-range tabIndex is ignored.
+     */
+    public static void start(Context context, String keyword, int tabIndex) {
+        Intent intent = new Intent(context, NeteaseSearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
+        intent.putExtra(EXTRA_SEARCH_TAB, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -174,8 +214,12 @@
         mBinding.searchContent.setOnEditorActionListener(this);
         // Focus makes the search button visible through the focus listener set below.
         mBinding.searchContent.requestFocus();
-        // Posted so the keyboard is requested once the field is attached and focused.
+        // Posted so the keyboard is requested once the field is attached and focused. A search
+        // started from the launch extras has cleared focus by then, and no keyboard is requested.
         mBinding.searchContent.post(() -> {
+            if (!mBinding.searchContent.hasFocus()) {
+                return;
+            }
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(mBinding.searchContent, InputMethodManager.SHOW_IMPLICIT);
         });
@@ -255,6 +299,49 @@
             EventBus.getDefault().post(event);
             initHistorySearchData();
         }, 100);
+    }
+
+    /**
+     * Applies the optional launch extras: selects the requested result tab, then, when a keyword
+     * is given, fills the field and searches for it the way a tapped history word does.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        selectResultTab(intent.getIntExtra(EXTRA_SEARCH_TAB, -1));
+        String keyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // setText runs afterTextChanged, which stores the keyword in searchKeyword and shows the
+        // tips panel; the results panel is put up at once so the tips never flash.
+        mBinding.searchContent.setText(keyword);
+        mBinding.searchContent.setSelection(mBinding.searchContent.length());
+        mBinding.searchResultLayout.setVisibility(View.VISIBLE);
+        mBinding.searchTipsLayout.setVisibility(View.GONE);
+        mBinding.searchMainLayout.setVisibility(View.GONE);
+        mBinding.searchContent.clearFocus();
+        Utils.hideKeyboard(mBinding.searchContent);
+        // The result pages are created on the pager's first layout; posting to the pager lets
+        // that happen before the startSearch event goes out.
+        final String launchKeyword = keyword;
+        mViewPager.post(() -> searchContentByKeyWord(launchKeyword));
+    }
+
+    /**
+     * Selects the result tab at position through the tab listener, so the page and tab colours
+     * follow; positions outside the tabs leave the selection as it is.
+     */
+    private void selectResultTab(int position) {
+        if (position < 0 || position >= searchResultTab.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = searchResultTab.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private View getTabView(int position) {
